The "my posts" list loses track of itself while paging. Deleting one post throws away every page loaded so far and jumps back to the first page. A load-more reply that arrives after a pull-to-refresh is appended to the fresh rows, which can skip or repeat posts. A short page never ends paging, so one more empty request is always sent. Paging should stay consistent: a delete should remove only that post, a stale reply must never touch the rows on screen, and the end of the list should be recognised from a short page.

Today the list has two request paths, initInformation for page one and loadMoreInformation for later pages, and they know nothing about each other. initInformation sends an empty cursor and hands any non-empty result to initAdapter, which swaps the rows in through setNewData. loadMoreInformation reads the last row's createTim as the cursor and appends whatever comes back. Neither callback checks whether the rows it is about to change are still the ones its request was based on.

That gap shows when both paths are in flight together. Say page one holds posts P1 to P10 and the user scrolls to the bottom, so a load-more goes out with P10's createTim as the cursor. Before it answers, the user pulls to refresh, and meanwhile a new post N has been published. The refresh reply swaps in N and P1 to P9. Then the old load-more reply lands and appends P11 to P20. P10 is now missing from the list, and the next cursor is P20's. Reversing the order of the two replies breaks it differently: the append happens first and setNewData then drops it. So the user ends up with either a gap or lost work, depending on timing.

I want each list request to carry a serial. A first-page request increments mListRequestSerial, and a load-more captures the current value without incrementing it. Every callback first compares its captured serial with the field and returns at once if they differ. With that check, in the example above the old load-more reply is dropped. updateLoadMoreState then receives 10 rows, which is not fewer than the page size, and calls loadMoreComplete, so the next load-more pages from P9 and brings P10 onward. A load-more must not bump the serial, or it would kill a refresh that is still running.

The serial alone does not cover a load-more that starts while a refresh is already pending, because both would share the same serial. So I also track mRefreshPending, and loadMoreInformation refuses to start while it is set. When it refuses, or when a refresh starts while mLoadMorePending is set, the footer has been left in its loading state, and nothing would ever answer it. I record that case in mLoadMoreSuperseded. The refresh reply then has to settle the footer. On success, updateLoadMoreState calls loadMoreEnd or loadMoreComplete explicitly. I do this instead of trusting setNewData to reset the footer, although it probably does. On failure with rows still on screen, handleRefreshFailure calls loadMoreFail, so the footer offers a retry instead of spinning forever.

A dropped first-page reply must not stop the spinner. The request that overtook it is still running and will stop the spinner when it answers. So the serial check comes before stopRefresh in both callbacks of initInformation.

The second weakness is end detection. loadMoreInformation only calls loadMoreEnd for an empty page. Any non-empty page, even one of three rows, gets loadMoreComplete, so a final round trip always goes out and comes back empty. The first page has the same problem: four posts give a footer that will fire one more request. mSize is already the page size sent to the server, so I parse it in getPageSize. If a page has fewer rows than that, I treat it as the last page and call loadMoreEnd right away. With four posts, the new code calls loadMoreEnd straight after the first reply and sends no second request. If mSize ever failed to parse, getPageSize returns 1, so only an empty page ends paging. That is exactly today's rule, so nothing gets worse. mSize itself stays a string and is still sent unchanged, because the server relies on it.

The third weakness is delete. On a successful delete the callback toasts and calls initInformation. Suppose a user has scrolled through three pages, 25 rows, and deletes row 17. Today the list collapses back to ten rows and loses the scroll position. Instead, removeInformation finds the row again and removes just that one through the adapter's remove. It searches rather than trusting the tap position, because a refresh may have moved the row since the button was pressed. The match is by identity or by createTim, the same key the delete request sent. In the example, 24 rows remain and paging carries on from the last of them. Using the last remaining row as the cursor is still correct, because the deleted post no longer exists on the server.

Two cases still need a fresh first page. If removing the row leaves no rows, there is no cursor to page from, so initInformation runs and shows the empty page if the server has nothing left. If a first-page request is pending when the delete succeeds, that request may have been answered from data taken before the delete, and its reply could bring the post back. So I start a new first-page request, and the serial makes the pending reply stale. If the row is not found and rows remain, nothing happens, because a refresh has already dropped it.

Rows can now become empty while the adapter still exists. That breaks the old promise, stated in the comments of initInformation and loadMoreInformation, that the adapter's rows are never empty. I handle it in two places. An empty first-page reply now goes through showEmptyList, which clears the adapter's rows before showing the empty page, so stale rows are no longer kept behind it. loadMoreInformation also checks for empty rows and calls loadMoreEnd before it reads the last row, so it can never index past the end. I have to correct those comments, the field's doc comment, the comment in initAdapter's else branch, and the class header, because delete no longer restarts paging.

The payment result keeps reloading page one. A newly pinned post probably moves in the server's ordering, and the reply to the pin request does not say where it goes. A full reload is the honest answer there, and it now goes through the same serial guard as every other first-page request. I leave the pin flow, the price cache, request code 101 and all user-facing texts as they are. Failure handling keeps its current rule: the error page appears only while there is no adapter.

I considered disabling pull-to-refresh while a load-more runs, or turning load-more off during a refresh. Either would block the user, and it would depend on toggling widget state that callbacks must remember to restore. A serial check lives entirely in the callbacks, costs one int comparison, and still holds when replies arrive in any order.

Callers only start this screen by class and pass nothing, so nothing they rely on changes.

A test should pin down several cases. First, a load-more reply that arrives after a refresh began is dropped and does not change the row count. Second, a first page of fewer than ten rows ends paging without a second request. Third, deleting a middle row from 25 loaded rows leaves 24, in order. Fourth, deleting the only row triggers a first-page request. Fifth, a failed refresh that took over a pending load-more leaves the footer in the fail state.

@@ -2,10 +2,13 @@
  * Shows the signed-in user's own posts as a paged list, with pull-to-refresh, load-more, deletion
  * and a paid pinning flow. initInformation fetches the first page with an empty cursor, and
  * initAdapter either builds the single adapter or swaps in the new rows. loadMoreInformation uses
- * the last row's createTim as the cursor for the next page. The pin button reuses the cached price
- * list in mTopMoneyDatas, or fetches it first, then opens a price dialog. Choosing a price creates
- * an order and opens a payment screen with request code 101. A successful result reloads the first
- * page, as does a successful delete.
+ * the last row's createTim as the cursor for the next page; a page shorter than mSize ends paging.
+ * Every list request carries a serial so that a reply overtaken by a newer first-page request is
+ * dropped, and no load-more starts while a first-page request is in flight. The pin button reuses
+ * the cached price list in mTopMoneyDatas, or fetches it first, then opens a price dialog. Choosing
+ * a price creates an order and opens a payment screen with request code 101. A successful result
+ * reloads the first page. A successful delete removes only that row, keeping the loaded pages, and
+ * reloads the first page only once no rows are left.
  */
 package com.eltalin.easyinfo.activity;
 
@@ -61,7 +64,8 @@
     private RecyclerView easyinfoActivityMinenoticeRv;
     /**
      * Stays null until a first response returns a non-empty list; the failure paths treat null as
-     * "nothing on screen yet", and loadMoreInformation reads its rows.
+     * "nothing on screen yet". Once built it may hold no rows, after a delete or an empty reload,
+     * and loadMoreInformation checks for that before reading the last row.
      */
     private BaseQuickAdapter<EasyInfoInformationBean.DataBean, BaseViewHolder> baseQuickAdapter;
     private SwipeRefreshLayout easyinfoActivityMinenoticeSwf;
@@ -69,6 +73,18 @@
      * Page size, sent as a string on every list request, first page and load-more alike.
      */
     private String mSize = "10"; // 默认一页请求10条数据
+    /**
+     * Serial of the newest first-page request. A list reply whose serial no longer matches was
+     * overtaken by a later first-page request and is ignored.
+     */
+    private int mListRequestSerial = 0;
+    // A first-page request has been sent and its reply not yet handled.
+    private boolean mRefreshPending = false;
+    // A load-more request has been sent and its reply not yet handled.
+    private boolean mLoadMorePending = false;
+    // The load-more footer was left loading because a first-page request took over; the
+    // first-page reply must settle it.
+    private boolean mLoadMoreSuperseded = false;
     //显示不同状态的页面
     private MultipleStatusView multipleStatusView;
     //日期格式
@@ -115,41 +131,111 @@
      * 查询信息列表
      */
     private void initInformation() {
+        // Each first-page request takes a new serial, so any older list reply, first page or
+        // load-more alike, is ignored when it arrives.
+        final int serial = ++mListRequestSerial;
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            // The load-more in flight pages from the rows this request replaces; its footer is
+            // settled by this request's reply instead.
+            mLoadMorePending = false;
+            mLoadMoreSuperseded = true;
+        }
         // 查询信息列表
         EasyInfoApiActions.getMineInformationList(EasyInfoMineNoticeActivity.this, EasyInfoDatasUtil.getToken(), "", mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != mListRequestSerial) {
+                    // A newer first-page request is in flight and will stop the spinner.
+                    return;
+                }
+                mRefreshPending = false;
                 // Stops the pull-to-refresh spinner before parsing, so it ends whatever the
                 // outcome.
                 stopRefresh();
                 EasyInfoInformationBean easyInfoInformationBean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                 if ("1".equals(easyInfoInformationBean.getStatus()) && easyInfoInformationBean.getData() != null) {
-                    // Only a non-empty list reaches initAdapter, so the adapter's rows are never
-                    // empty, and loadMoreInformation depends on that.
+                    // Only a non-empty list reaches initAdapter; an empty one clears the rows
+                    // behind the empty page.
                     if (easyInfoInformationBean.getData().size() > 0) {
                         initAdapter(easyInfoInformationBean.getData());
+                        // The footer is set explicitly, which also settles one a load-more left
+                        // loading.
+                        mLoadMoreSuperseded = false;
+                        updateLoadMoreState(easyInfoInformationBean.getData().size());
 
                         multipleStatusView.showContent();
                     } else {
-                        multipleStatusView.showEmpty();
+                        showEmptyList();
                     }
                 } else {
-                    // When rows are already showing, a failed reload keeps them on screen instead
-                    // of replacing them with the error page.
-                    if (baseQuickAdapter == null) {
-                        multipleStatusView.showError();
-                    }
+                    handleRefreshFailure();
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mRefreshPending = false;
                 stopRefresh();
-                if (baseQuickAdapter == null) {
-                    multipleStatusView.showError();
-                }
+                handleRefreshFailure();
             }
         });
+    }
+
+    /**
+     * 首页请求失败
+     */
+    private void handleRefreshFailure() {
+        // When rows are already showing, a failed reload keeps them on screen instead of
+        // replacing them with the error page.
+        if (baseQuickAdapter == null) {
+            multipleStatusView.showError();
+        } else if (mLoadMoreSuperseded) {
+            // The load-more this request took over never got an answer; failing its footer lets
+            // the user retry paging from the rows still on screen.
+            baseQuickAdapter.loadMoreFail();
+        }
+        mLoadMoreSuperseded = false;
+    }
+
+    /**
+     * 显示空页面
+     */
+    private void showEmptyList() {
+        if (baseQuickAdapter != null) {
+            // Drops the rows behind the empty page, so nothing can page from them later.
+            baseQuickAdapter.setNewData(new ArrayList<EasyInfoInformationBean.DataBean>());
+            baseQuickAdapter.notifyDataSetChanged();
+        }
+        mLoadMoreSuperseded = false;
+        multipleStatusView.showEmpty();
+    }
+
+    /**
+     * 根据本页条数设置加载更多状态
+     */
+    private void updateLoadMoreState(int received) {
+        if (received < getPageSize()) {
+            // A short page is the last one, so no further request is sent after it.
+            baseQuickAdapter.loadMoreEnd();
+        } else {
+            baseQuickAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * 每页条数
+     */
+    private int getPageSize() {
+        try {
+            return Integer.parseInt(mSize);
+        } catch (NumberFormatException ex) {
+            // Without a usable size, only an empty page ends paging.
+            return 1;
+        }
     }
 
     /**
@@ -319,8 +405,8 @@
             easyinfoActivityMinenoticeRv.setAdapter(baseQuickAdapter);
 
         } else {
-            // setNewData drops all loaded pages, so a refresh, delete or payment starts paging
-            // again from page one.
+            // setNewData drops all loaded pages, so a refresh, a payment, or a delete that leaves
+            // no rows starts paging again from page one.
             baseQuickAdapter.setNewData(data);
             baseQuickAdapter.notifyDataSetChanged();
         }
@@ -463,8 +549,8 @@
                         if ("1".equals(easyInfoDefaultBean.getStatus())) {
                             // 删除成功
                             ToastUtils.showShort("删除成功");
-                            // 刷新
-                            initInformation();
+                            // 移除条目
+                            removeInformation(dataBean);
 
                         } else {
                             ToastUtils.showShort(easyInfoDefaultBean.getError());
@@ -492,26 +578,44 @@
      * 加载更多信息
      */
     private void loadMoreInformation() {
+        if (mRefreshPending) {
+            // A first-page request will replace the rows, so paging from them now would mix
+            // pages; that request's reply settles the footer left loading here.
+            mLoadMoreSuperseded = true;
+            return;
+        }
         List<EasyInfoInformationBean.DataBean> datas = baseQuickAdapter.getData();
-        // The cursor is the createTim of the last loaded row; the rows are never empty here
-        // because initAdapter only ever receives non-empty lists.
+        if (datas.isEmpty()) {
+            // A delete or an empty reload left no rows, so there is no cursor to page from.
+            baseQuickAdapter.loadMoreEnd();
+            return;
+        }
+        // The cursor is the createTim of the last loaded row.
         String creatTim = datas.get(datas.size() - 1).getCreateTim();
+        // A load-more keeps the current serial; a first-page request sent after it makes its
+        // reply stale.
+        final int serial = mListRequestSerial;
+        mLoadMorePending = true;
         // 查询信息列表
         EasyInfoApiActions.getMineInformationList(EasyInfoMineNoticeActivity.this, EasyInfoDatasUtil.getToken(), creatTim, mSize, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mLoadMorePending = false;
                 EasyInfoInformationBean easyInfoInformationBean = GsonFactory.createStringArrayGson().fromJson(responseInfo.result, EasyInfoInformationBean.class);
                 List<EasyInfoInformationBean.DataBean> dataBeanList = easyInfoInformationBean.getData();
                 if ("1".equals(easyInfoInformationBean.getStatus()) && dataBeanList != null) {
-                    // An empty page calls loadMoreEnd so no more requests fire; a full page is
-                    // appended and loadMoreComplete re-arms loading; any failure calls
-                    // loadMoreFail so the footer offers a retry.
+                    // An empty page calls loadMoreEnd so no more requests fire; a non-empty page
+                    // is appended, then a short page ends loading and a full one re-arms it; any
+                    // failure calls loadMoreFail so the footer offers a retry.
                     if (dataBeanList.size() == 0) {
                         baseQuickAdapter.loadMoreEnd();
                     } else {
                         baseQuickAdapter.addData(dataBeanList);
                         baseQuickAdapter.notifyDataSetChanged();
-                        baseQuickAdapter.loadMoreComplete();
+                        updateLoadMoreState(dataBeanList.size());
                     }
                 } else {
                     baseQuickAdapter.loadMoreFail();
@@ -520,10 +624,43 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != mListRequestSerial) {
+                    return;
+                }
+                mLoadMorePending = false;
                 baseQuickAdapter.loadMoreFail();
             }
         });
 
+    }
+
+    /**
+     * 删除成功后移除条目
+     */
+    private void removeInformation(EasyInfoInformationBean.DataBean dataBean) {
+        if (baseQuickAdapter == null) {
+            return;
+        }
+        List<EasyInfoInformationBean.DataBean> datas = baseQuickAdapter.getData();
+        // The row is looked up again because a refresh or load-more may have moved it since the
+        // delete button was tapped; createTim is the key the delete request sent.
+        int index = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            EasyInfoInformationBean.DataBean row = datas.get(i);
+            if (row == dataBean || (dataBean.getCreateTim() != null && dataBean.getCreateTim().equals(row.getCreateTim()))) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            baseQuickAdapter.remove(index);
+        }
+        // With no rows left there is no cursor to page from, and a first-page request already in
+        // flight may have been answered before the delete took effect; either way page one is
+        // asked for again, which shows the empty page if nothing remains.
+        if (mRefreshPending || baseQuickAdapter.getData().isEmpty()) {
+            initInformation();
+        }
     }
 
     /**
